The DNA test screen always opens on the first entry, even when the screen that launches it already knows which test the user tapped. The user then has to find it again in the tabs or the title picker. Callers should be able to ask for a starting entry, either by its position or by its name. When they ask for nothing, the screen should open on the first entry as it does today.

Right now initData parses the entry list and fills mTitles and the tabs when there are two or more entries. It then sets the adapter and wires the tab and page listeners, and never touches the current item. So the pager always starts at page 0. Other than swiping or tapping a tab, the only way to land on another page is through goSelect and the position that comes back in onActivityResult. That path needs a second screen and a second tap. The activity is started from a hospital detail screen and a health-beauty detail screen, and those may well know which test the user is interested in.

I want an optional starting entry read from the launching intent. I give it its own keys, "start_position" and "start_name". I don't reuse "position", because that key already means something in the result path. A launching intent might probably already carry an unrelated "position" for other reasons. Supporting a name as well as an index helps callers that hold the test's name but not its index in this particular data set. The lookup compares against getName() of each entry, the same value used for the tab titles. The name wins when it matches. Otherwise the position is used, held within 0 to count − 1. With neither extra, the result is 0. Both extras are optional, so current callers, which pass neither, get exactly today's behaviour.

I apply the start page only when it is greater than 0, and I call setCurrentItem(start, false) after the listeners are attached. It comes after TabLayoutOnPageChangeListener is attached, so the page selection should carry over to the tab strip in the same way a swipe does. I pass false to match the non-animated jump the tab listener already uses. I keep the selection logic in one private helper next to goSelect rather than inline. That keeps initData readable and leaves room to reuse it. When the list is empty, the helper returns 0 straight away, because there is no valid index to clamp to. With a single entry, the tab container is hidden and any request clamps to 0, so nothing changes there.

Take three entries named A, B and C. With "start_name" set to "C", the pager today shows page 0, and with the change it shows page 2 with the third tab selected. With "start_position" set to 7, today's code again shows page 0, and the new code clamps to page 2. A negative position or a name that matches nothing falls back to page 0. A name that matches nothing but comes with a valid position uses that position.

A test should pin down four cases: no extras gives page 0, a matching name beats a conflicting position, out-of-range positions are clamped at both ends, and an empty list does not throw.

@@ -111,6 +111,12 @@
 
                 }
             });
+
+            // Callers may ask to open on a given entry; page 0 stays the default.
+            int start = getStartPosition();
+            if (start > 0) {
+                viewpager.setCurrentItem(start, false);
+            }
         }
     }
 
@@ -137,6 +143,31 @@
         } else {
             ToastUtils.showTextShort(this, "没有基因检测的词条");
         }
+    }
+
+    /**
+     * Works out which page to open first. A "start_name" extra matching an entry's name wins;
+     * otherwise the "start_position" extra is used, kept within the entry range, and page 0 is
+     * used when neither is given.
+     */
+    private int getStartPosition() {
+        int count = entityDnaMain.getData().size();
+        if (count == 0) {
+            return 0;
+        }
+        String name = getIntent().getStringExtra("start_name");
+        if (name != null) {
+            for (int i = 0; i < count; i++) {
+                if (name.equals(entityDnaMain.getData().get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        int position = getIntent().getIntExtra("start_position", 0);
+        if (position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
     }
 
     private class Mypagedapter extends FragmentPagerAdapter {
